These shared-rules tests check each rule with a single happy input, so several real mistakes would still pass. The unpaid summary claims to group by currency but only ever sees USD. The header tests cover one header moving one way. The ride-cache test stores and reads back in the same zone, so a zoneless time format would go unnoticed. The image test only tries a text file. I want the cases widened to cover each rule: two currencies, several headers and binding back, zone changes across a restart and odd offsets, and empty or header-only image files.

Each rule in this class gets exactly one input, and in most of them that input is the gentlest one available. That leaves each rule claiming more than it proves. I want to go through the four areas and give each the input that would expose the mistake most likely to hide behind the current case.

The unpaid-rides test is named for summing per currency, yet every ride it builds is USD. With one currency, a `getUnpaidRides` that ignored the currency and lumped every ride into a single row would give the same `1`, `2` and `1200` the test expects. The grouping it promises is never exercised. The natural next case mixes currencies: USD 500, EUR 300, an EUR ride with no transaction, and USD 700. The rule then says two rows, one of 2 rides totalling 1200 and one of 1 ride totalling 300. A lumping implementation gives one row of 3 rides totalling 1500, so the new case fails where the old one passes.

The awkward part is order. The test reads rows only through `getCount` and `getTotal`, and I don't want to pin an ordering the rule never promised. So I pick the row whose count is 2 as the USD row and take the other one as EUR, then check both pairs. The counts differ by design, so that choice is unambiguous. The EUR ride without a transaction also matters here. It sits in the middle of the list, so a summary that counted it would report EUR as 2 rides, and the check on the other row catches that.

The header adapter test builds an anonymous subclass with stub item hooks inline. I want more header cases, and copying that anonymous class three times would bury the intent. So I lift it into a private static factory that returns the header-only adapter. The existing test then starts from that factory, its bind-and-check steps stay as they are, and the comment about stubs moves onto the factory where it now belongs.

Two header gaps stand out. First, the existing case only moves the header from the first holder to the second. A RecyclerView recycles holders back and forth, so the header must also return to a holder it left. Binding first, second, then first again should leave `header.getParent()` as `first.itemView`. An adapter that only detached the header when its parent was the "wrong" one in one direction, or that cached the holder it last used, would fail there.

Second, every current case has exactly one header at position 0. With two headers added in order, binding position 0 and position 1 into two holders should put the first header under the first holder and the second under the second. That pins down that headers take the first positions in the order they were added, and that the position passed to `onBindViewHolder` really selects which header is shown.

The ride-cache test is where the current shape is weakest. It sets the default zone to America/Nassau, stores a ride starting at 1714572300000, clears `mInstance` so `getRide` rebuilds from preferences, and reads the ride back, all while the default is still Nassau. A format that writes local wall-clock time without an offset and parses it in the default zone round-trips perfectly here. That instant is 14:05 UTC on the first of May 2024, which is 10:05 in Nassau. A zoneless "10:05" read back in Nassau gives the same instant. But a rider who stores the ride, travels, and restarts in Berlin would read "10:05" as Berlin time, 08:05 UTC, six hours early. The test's own comment says any zone shift while storing or reading back fails here, and with one zone on both sides that is not true.

So I reshape that test around a helper that takes the instant, a store zone and a read zone. It keeps the device zone, sets the store zone, stores the ride and clears the static cache. Then it switches to the read zone and returns the start time that `getRide` rebuilds. The finally block restores the device zone exactly as the test does today, so the JVM-wide default is put back even when an assertion or reflection step throws.

Keeping the zone switch inside the helper, rather than scattering `TimeZone.setDefault` calls across tests, means every case gets the restore for free. I considered a parameterised runner, but the class runs under Robolectric and every other case is a plain method, so a loop inside one method fits the file better. The existing test becomes a call with Nassau on both sides and keeps its equality check and its comment about millisecond instants.

Two new cases follow from the helper. One stores in Nassau and reads in Berlin, then stores in Tokyo and reads in Nassau. That covers both directions, and each call clears the cache and restores the zone independently. The other loops over zones whose offsets are not whole hours or sit at the far edge: Asia/Kolkata, Asia/Kathmandu, Pacific/Kiritimati and America/St_Johns, storing and reading in the same zone. Those catch a format that rounds the offset to hours or mishandles its sign. The zone name goes into the assertion message so a failure says which one broke.

The helper has a side effect worth noting. Each call leaves the stored preferences and a fresh `mInstance` behind, just as the existing test does. Any later test that relies on a clean cache would already have to cope with that, so nothing changes there. The class comment at the top says two tests change JVM-wide state; with the zone now changed by every ride-cache test, I reword it to say the ride-cache tests do, keeping what it says about the finally block and the static cached ride.

For the image rule, the current case writes plain text into a file with a .jpg name and expects `compressImageFile` to hand back the same File with the same bytes. I pull the write-and-check into a helper that takes the content bytes, so each case states only its input. The text case keeps its name and input.

Two more inputs are worth adding. An empty file is the most likely leftover of a failed capture. A file holding only the bytes that open every JPEG is the trickier one, because it looks like an image to anything that sniffs the first bytes but contains nothing that decodes. Both should come back as the same File with unchanged bytes, and each new case carries the native graphics mode like the existing one so decoding goes through the same path.

Nothing outside the test class changes. Every call the new cases make already appears in the class in the same form, and the imports already cover `Field`, `TimeZone`, `Files` and `StandardCharsets`. The existing checks all stay: the single-currency sum, the header moving to the second holder, the Nassau round trip and the text file left alone. The new cases only add inputs around them.

@@ -1,8 +1,8 @@
 /*
  * Runs shared utilities and the header/footer adapter under Robolectric with a bare Application,
  * one rule per test. Each test builds its input by hand, calls one shared method and checks the
- * result. Two tests change JVM-wide state: the default time zone, which is put back in a finally
- * block so later tests see the device zone again, and a static cached ride.
+ * result. The ride-cache tests change JVM-wide state: the default time zone, which is put back in
+ * a finally block so later tests see the device zone again, and a static cached ride.
  */
 package com.lantara.android.shared;
 
@@ -77,10 +77,27 @@
     }
 
     @Test
-    public void aHeaderBoundToAnotherHolderMovesThere() {
-        // Only the header path is exercised, so the item hooks are empty stubs and the raw list
-        // holds no items.
-        LantaraHeaderFooterRecyclerViewAdapter adapter = new LantaraHeaderFooterRecyclerViewAdapter(new ArrayList(), 0) {
+    public void unpaidRidesInTwoCurrenciesGiveOneRowEach() {
+        // USD 500, EUR 300, an EUR ride without transaction and USD 700. Two rows are expected:
+        // one of 2 rides totalling 1200 and one of 1 ride totalling 300. The order of the rows is
+        // not part of the rule, so each row is found by its count.
+        List<UnpaidRides> summary = CardUtils.getUnpaidRides(Arrays.asList(
+                unpaid("USD", 500), unpaid("EUR", 300), unpaid("EUR", null), unpaid("USD", 700)));
+        assertEquals(2, summary.size());
+        UnpaidRides two = summary.get(0).getCount() == 2 ? summary.get(0) : summary.get(1);
+        UnpaidRides one = two == summary.get(0) ? summary.get(1) : summary.get(0);
+        assertEquals(2, two.getCount());
+        assertEquals(1200, two.getTotal());
+        assertEquals(1, one.getCount());
+        assertEquals(300, one.getTotal());
+    }
+
+    /**
+     * An adapter for the header path only, so the item hooks are empty stubs and the raw list
+     * holds no items.
+     */
+    private static LantaraHeaderFooterRecyclerViewAdapter headerOnlyAdapter() {
+        return new LantaraHeaderFooterRecyclerViewAdapter(new ArrayList(), 0) {
             @Override
             public RecyclerView.ViewHolder getItemViewHolder(View view) {
                 return null;
@@ -90,6 +107,11 @@
             public void prepareItem(RecyclerView.ViewHolder holder, int position) {
             }
         };
+    }
+
+    @Test
+    public void aHeaderBoundToAnotherHolderMovesThere() {
+        LantaraHeaderFooterRecyclerViewAdapter adapter = headerOnlyAdapter();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View header = new View(parent.getContext());
         adapter.addHeader(header);
@@ -104,13 +126,49 @@
     }
 
     @Test
-    public void theCachedRideKeepsItsTimesAfterARestartOutsideUtc() throws Exception {
-        // The default zone is JVM-wide, so the device's zone is kept here and restored in finally.
+    public void aHeaderBoundBackToItsFirstHolderReturnsThere() {
+        // The move must work both ways: after first, second and first again, the header is under
+        // the first holder once more, as when a recycled holder comes back into view.
+        LantaraHeaderFooterRecyclerViewAdapter adapter = headerOnlyAdapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View header = new View(parent.getContext());
+        adapter.addHeader(header);
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, LantaraHeaderFooterRecyclerViewAdapter.TYPE_HEADER);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, LantaraHeaderFooterRecyclerViewAdapter.TYPE_HEADER);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 0);
+        adapter.onBindViewHolder(first, 0);
+        assertSame(first.itemView, header.getParent());
+    }
+
+    @Test
+    public void twoHeadersEachGoToTheHolderBoundAtTheirPosition() {
+        // Headers take the first positions in the order they were added, so position 0 shows the
+        // first header and position 1 the second.
+        LantaraHeaderFooterRecyclerViewAdapter adapter = headerOnlyAdapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View top = new View(parent.getContext());
+        View below = new View(parent.getContext());
+        adapter.addHeader(top);
+        adapter.addHeader(below);
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, LantaraHeaderFooterRecyclerViewAdapter.TYPE_HEADER);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, LantaraHeaderFooterRecyclerViewAdapter.TYPE_HEADER);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertSame(first.itemView, top.getParent());
+        assertSame(second.itemView, below.getParent());
+    }
+
+    /**
+     * Stores a ride starting at the given instant while storeZone is the default zone, clears the
+     * cache, switches to readZone and returns the start time of the ride read back. The default
+     * zone is JVM-wide, so the device's zone is kept here and restored in finally.
+     */
+    private static Date startTimeAfterRestart(Date at, String storeZone, String readZone) throws Exception {
         TimeZone deviceZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Nassau"));
+        TimeZone.setDefault(TimeZone.getTimeZone(storeZone));
         try {
             RiderRide ride = new RiderRide();
-            Date at = new Date(1714572300000L);
             ride.setStartTime(at);
             RideUtils.setRide(RuntimeEnvironment.getApplication(), ride);
             // Clearing the static mInstance cache makes getRide rebuild the ride from what setRide
@@ -118,24 +176,71 @@
             Field cached = RideUtils.class.getDeclaredField("mInstance");
             cached.setAccessible(true);
             cached.set(null, null); // a new process has only the preferences
-            // Equal Dates mean the same millisecond instant, so any zone shift while storing or
-            // reading back fails here.
-            assertEquals(at, RideUtils.getRide(RuntimeEnvironment.getApplication()).getStartTime());
+            TimeZone.setDefault(TimeZone.getTimeZone(readZone));
+            return RideUtils.getRide(RuntimeEnvironment.getApplication()).getStartTime();
         } finally {
             TimeZone.setDefault(deviceZone);
         }
     }
 
     @Test
+    public void theCachedRideKeepsItsTimesAfterARestartOutsideUtc() throws Exception {
+        // Equal Dates mean the same millisecond instant, so any zone shift while storing or
+        // reading back fails here.
+        Date at = new Date(1714572300000L);
+        assertEquals(at, startTimeAfterRestart(at, "America/Nassau", "America/Nassau"));
+    }
+
+    @Test
+    public void theCachedRideKeepsItsTimesWhenTheZoneChangesBeforeTheRestart() throws Exception {
+        // A rider who stores the ride in one zone and restarts in another must still see the same
+        // instant, so a stored wall-clock time without its offset fails here.
+        Date at = new Date(1714572300000L);
+        assertEquals(at, startTimeAfterRestart(at, "America/Nassau", "Europe/Berlin"));
+        assertEquals(at, startTimeAfterRestart(at, "Asia/Tokyo", "America/Nassau"));
+    }
+
+    @Test
+    public void theCachedRideKeepsItsTimesInZonesWithOddOffsets() throws Exception {
+        // Half-hour and quarter-hour offsets, and a zone fourteen hours ahead, catch a format that
+        // keeps only whole hours or loses the sign of the offset.
+        Date at = new Date(1714572300000L);
+        for (String zone : new String[] {"Asia/Kolkata", "Asia/Kathmandu", "Pacific/Kiritimati", "America/St_Johns"}) {
+            assertEquals(zone, at, startTimeAfterRestart(at, zone, zone));
+        }
+    }
+
+    /**
+     * Writes the content into a file with a .jpg name. compressImageFile must return the very
+     * same File object and leave its bytes unchanged.
+     */
+    private static void assertLeftAsItIs(byte[] content) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        assertSame(file, ImageUtils.compressImageFile(file));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFileThatIsNoImageIsLeftAsItIs() throws Exception {
-        // A file with a .jpg name that holds plain text. compressImageFile must return the very
-        // same File object and leave its bytes unchanged.
-        File file = File.createTempFile("photo", ".jpg");
-        file.deleteOnExit();
-        byte[] text = "not a picture".getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), text);
-        assertSame(file, ImageUtils.compressImageFile(file));
-        assertArrayEquals(text, Files.readAllBytes(file.toPath()));
+        // A file with a .jpg name that holds plain text.
+        assertLeftAsItIs("not a picture".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEmptyFileIsLeftAsItIs() throws Exception {
+        // What a capture that failed before writing anything leaves behind.
+        assertLeftAsItIs(new byte[0]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFileWithOnlyTheStartOfAJpegIsLeftAsItIs() throws Exception {
+        // The bytes that open every JPEG and nothing after them: it looks like an image by its
+        // first bytes, but there is nothing to decode.
+        assertLeftAsItIs(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0});
     }
 }
